The wallpaper service crashes when the stored screen size is missing, not a number, or zero. This can happen before the size has ever been saved. Such cases should leave the current wallpaper alone and let the service stop cleanly, not bring the app down from a background alarm.

Today onCreate turns the stored "height" and "width" settings into ints with Integer.parseInt on SettingsStore.get(...).toString(). If the value is not a number, for example an empty string, parseInt throws NumberFormatException straight out of onCreate. If the setting is missing, SettingsStore probably returns null, and toString throws a NullPointerException. Both kill the service before it does anything.

A stored value that parses but is zero or negative gets further. The random image loads, and then Bitmap.createScaledBitmap(bitmap, width, height, true) throws IllegalArgumentException, because it needs both dimensions above zero. The service is started from an alarm with no user in front of it, so any of these is an unexplained crash.

I will move the parsing into one small method that reads a dimension. A null value gives 0, and a NumberFormatException is printed the way the rest of the file prints its IOExceptions and also gives 0. I prefer this to wrapping all of onCreate in a catch, because the two fields keep a defined value. It also means a single check later covers missing, malformed and non-positive sizes alike. In onStartCommand, the wallpaper is only scaled and set when the bitmap is non-null and both width and height are greater than zero. Otherwise the service falls through to stopSelf(startId) as it already does for an empty album. I also extend the comment above that check, because it currently names only an empty album or an unreadable image as the cases that leave the wallpaper unchanged.

Take some examples. A stored height of "1920" and width of "1080" give the same result as before: the image is scaled to 1080x1920 and set. A stored height of "" used to throw NumberFormatException in onCreate. It now yields 0, the wallpaper is left as it is, and the service stops itself. A stored width of "0" used to throw IllegalArgumentException from createScaledBitmap and now skips the update the same way. A test should start the service with an unparsable or zero size and assert that startCommand completes without throwing. The existing Robolectric create().startCommand(0, 1) call keeps working unchanged.

@@ -28,8 +28,22 @@
         super.onCreate();
         SettingsStore.init(getApplicationContext());
         // Type code 1 reads the value from SettingsStore as an int.
-        height = Integer.parseInt(SettingsStore.get("height", 1).toString());
-        width = Integer.parseInt(SettingsStore.get("width", 1).toString());
+        height = readDimension("height");
+        width = readDimension("width");
+    }
+
+    // A missing or malformed stored size becomes 0, which onStartCommand treats as unusable.
+    private int readDimension(String key) {
+        Object value = SettingsStore.get(key, 1);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
@@ -55,8 +69,9 @@
         if (cursor != null) {
             cursor.close();
         }
-        // An empty album, or an image that can't be read, leaves the wallpaper as it is.
-        if (bitmap != null) {
+        // An empty album, an image that can't be read, or a missing or non-positive stored
+        // screen size leaves the wallpaper as it is.
+        if (bitmap != null && width > 0 && height > 0) {
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
             // Scaled to exactly width x height, so the aspect ratio of the source is not kept.
             bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
